Four of the image-loading helpers repeat the same Glide request: application context, a placeholder that doubles as the error image, no animation and no disk cache. They differ only in which drawable they show. A later change to these shared settings would have to be made four times, and the copies could drift apart. The settings should be defined once, with every helper keeping its current behaviour.

Today loadHeaderImg, the two-argument loadPicImg, the three-argument loadPicImg and loadProTagImg each build a complete Glide chain. Each chain starts with Glide.with(ResUtil.getContext()) and loads imgPath. It then calls placeholder and error with the same resource, then dontAnimate, then diskCacheStrategy(DiskCacheStrategy.NONE), and finally into the view. The only difference between them is the drawable: loadHeaderImg and the two-argument loadPicImg use R.mipmap.default_user_avatar, loadProTagImg uses R.mipmap.icon_default_pro_tag, and the three-argument loadPicImg takes the drawable as a parameter. The three-argument overload is therefore already the general form of the other three, and they are simply copies of it with a constant filled in.

I want the three fixed-drawable helpers to delegate to loadPicImg(imageView, imgPath, defaultDrawable). That leaves one Glide chain for path-based loads. I considered a new private helper, but it would duplicate an overload that already exists and is public. Callers already use the two-argument loadPicImg overload, so the signatures stay as they are. loadBitmap is a different case. It loads bytes, skips the memory cache and sets no placeholder, so it does not fit the shared chain and I am leaving it alone.

Behaviour stays the same. loadHeaderImg(headerIv, item.avatar) now produces exactly the request it produced before: a load of item.avatar with placeholder and error both set to default_user_avatar, dontAnimate, and DiskCacheStrategy.NONE, into headerIv. loadProTagImg(shapedImageView, item.avatar) still shows icon_default_pro_tag while loading and on failure. A null path goes through the same builder calls as before, so Glide handles it in the same way. The context is still ResUtil.getContext(), so request lifetimes do not change either.

The doc comments still hold. loadHeaderImg's comment explains why DiskCacheStrategy.NONE is used, and that remains true after delegation. The two-argument loadPicImg is still documented as having the same settings as loadHeaderImg, which remains accurate because both now pass default_user_avatar to the same overload. I am adding a one-line comment to loadProTagImg so it reads like its neighbours and names its placeholder. No imports change, because the three-argument method still needs Glide and DiskCacheStrategy.

A test should check that each of the three delegating helpers produces the same request options as before: the same placeholder and error resource, animation off, and the disk cache strategy set to none. It should also check that loadProTagImg keeps its own icon and does not fall back to the avatar. Probably the simplest way is to compare each helper's request against one made through the three-argument loadPicImg with the corresponding drawable.

@@ -41,28 +41,14 @@
      * same path shows up; the default avatar covers both loading and failure.
      */
     public static void loadHeaderImg(ImageView imageView, String imgPath) {
-
-        Glide.with(ResUtil.getContext())
-                .load(imgPath)
-                .placeholder(R.mipmap.default_user_avatar)
-                .error(R.mipmap.default_user_avatar)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
+        loadPicImg(imageView, imgPath, R.mipmap.default_user_avatar);
     }
 
     /**
      * Same settings as loadHeaderImg, including the avatar placeholder.
      */
     public static void loadPicImg(ImageView imageView, String imgPath) {
-
-        Glide.with(ResUtil.getContext())
-                .load(imgPath)
-                .placeholder(R.mipmap.default_user_avatar)
-                .error(R.mipmap.default_user_avatar)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
+        loadPicImg(imageView, imgPath, R.mipmap.default_user_avatar);
     }
 
     /**
@@ -79,14 +65,11 @@
                 .into(imageView);
     }
 
+    /**
+     * Same settings as loadHeaderImg, with the pro-tag icon as placeholder and error image.
+     */
     public static void loadProTagImg(ImageView imageView, String imgPath) {
-        Glide.with(ResUtil.getContext())
-                .load(imgPath)
-                .placeholder(R.mipmap.icon_default_pro_tag)
-                .error(R.mipmap.icon_default_pro_tag)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
+        loadPicImg(imageView, imgPath, R.mipmap.icon_default_pro_tag);
     }
 
     /**
